The management interface lets a console suspend and resume an Engine part, and it reports the part's status as READY, SUSPENDED or BLOCKED. Nothing says which of those operations makes sense in which status. Every console or monitor has to work out for itself that only a working part can be suspended and only a suspended one resumed. That knowledge ought to live with the status itself so all tools agree. Each status should be able to answer whether a suspend or a resume applies, and whether the part is currently down.

The interface exposes `getPartStatus()`, which returns a nested `PartStatus` enum with three constants: `READY` ("up, available and working"), `SUSPENDED` ("temporarily down, available and suspended") and `BLOCKED` ("down, available and cannot process tasks"). Next to it sit `suspendJob()` and `resumeJob(boolean pReRun)`. Their Javadoc says they act "in case it is running" and "in case it is suspended". The enum is a bare list of constants and offers no way to ask what those conditions mean.

So any management client that wants to enable or disable a Suspend or Resume action has to compare the status against constants itself. It must know, for example, that `BLOCKED` is neither suspendable nor resumable. The rule is implied only by comment prose on two methods. Two consoles could easily encode it differently, and a later fourth status would silently fall through whatever ad hoc checks exist.

The natural owner of this rule is the enum. Java enums can carry methods, and `PartStatus` is nested in the interface, so adding members to it does not add any abstract method to `IManagedEnginePart`. Every existing implementation of the interface therefore keeps compiling unchanged. The alternative, new abstract methods on the interface such as a "can suspend" query per part, would force every implementing class elsewhere in the program to change. It would also duplicate logic that depends only on the status value. I prefer the enum route for exactly that reason.

I plan three predicates. `canSuspend()` is true only for `READY`, which matches "Suspends job execution in case it is running". `canResume()` is true only for `SUSPENDED`, which matches "Resumes job execution in case it is suspended". `isDown()` is true for everything except `READY`, because both `SUSPENDED` and `BLOCKED` are described as down, one temporarily and one not. These are written as plain `this == X` / `this != X` comparisons, so they cannot throw and need no imports.

To give the enum a body, the constant list has to end with a semicolon instead of the current trailing comma. `BLOCKED,` becomes `BLOCKED;`. The constants, their order and their ordinals stay the same, so `values()`, `valueOf` and any `switch` over `PartStatus` behave as before. The closing `};` after the enum stays as it is.

As examples: today a caller holding `SUSPENDED` has only the constant itself and must write its own comparison. With the new methods, `SUSPENDED.canResume()` is true, `SUSPENDED.canSuspend()` is false and `SUSPENDED.isDown()` is true. For `BLOCKED`, `canSuspend()` and `canResume()` are both false while `isDown()` is true. `READY` gives true, false, false. The table is small enough for a test to cover exhaustively. A test should iterate over `PartStatus.values()` and assert those exact triples. Since `isDown()` is defined as "not READY", the test should also fail if a new constant is added and not reviewed.

The Javadoc should point callers at the new rule. `getPartStatus()` gains a reference to `isDown()`. `resumeJob` and `suspendJob` gain a sentence saying that `canResume()` or `canSuspend()` on the current part status tells whether the call applies. I keep that wording advisory. The interface does not define what an implementation does when called in the wrong status, and I am not changing that contract, only documenting how to check before calling.

Nothing else in the file needs to move. `getComponentStatus()`, the adaptable methods and `getSuspendedExecutionLog()` are unaffected. I avoid tying `getSuspendedExecutionLog()` to `canResume()` in its comment, because whether it returns `null` outside the suspended state is up to the implementations. That would probably need checking against them before it is documented.

@@ -28,7 +28,38 @@
 		SUSPENDED,
 
 		/** Part is down, available and cannot process tasks. */
-		BLOCKED,
+		BLOCKED;
+
+		/**
+		 * Tells whether a part in this status may be suspended, that is
+		 * whether it is currently up and working.
+		 * 
+		 * @return <code>true</code> only for {@link #READY}.
+		 */
+		public boolean canSuspend() {
+			return this == READY;
+		}
+
+		/**
+		 * Tells whether a part in this status may be resumed, that is whether
+		 * it has been temporarily suspended.
+		 * 
+		 * @return <code>true</code> only for {@link #SUSPENDED}.
+		 */
+		public boolean canResume() {
+			return this == SUSPENDED;
+		}
+
+		/**
+		 * Tells whether a part in this status is down, either temporarily or
+		 * not, and therefore does not process jobs.
+		 * 
+		 * @return <code>true</code> for {@link #SUSPENDED} and
+		 *         {@link #BLOCKED}.
+		 */
+		public boolean isDown() {
+			return this != READY;
+		}
 	};
 
 	/**
@@ -53,6 +84,7 @@
 	 * Engine-visible behavior. underlying queue.
 	 * 
 	 * @return PartStatus of Engine state.
+	 * @see PartStatus#isDown()
 	 */
 	PartStatus getPartStatus();
 
@@ -89,7 +121,9 @@
 	String getFullName();
 
 	/**
-	 * Resumes job execution in case it is suspended.
+	 * Resumes job execution in case it is suspended. Whether this applies can
+	 * be checked beforehand with {@link PartStatus#canResume()} on
+	 * {@link #getPartStatus()}.
 	 * 
 	 * @param pReRun
 	 *            Re-run previous failed execution.
@@ -99,7 +133,9 @@
 	void resumeJob(boolean pReRun);
 
 	/**
-	 * Suspends job execution in case it is running .
+	 * Suspends job execution in case it is running . Whether this applies can
+	 * be checked beforehand with {@link PartStatus#canSuspend()} on
+	 * {@link #getPartStatus()}.
 	 */
 
 	void suspendJob();
